The lookup fields dialog only writes the text pane back into the selected field when the Close button is pressed. If the user closes it with the window's title-bar close box, the dialog simply disappears and whatever was typed into the pane for the current field is lost without warning. There is also no keyboard way to dismiss it. Closing by the title bar, and by pressing Escape, should behave exactly like the Close button: the selected field gets the pane's text and is saved, then the dialog is hidden.

Today the only code path that persists pending edits on exit is the branch in actionPerformed that checks e.getSource() == jButtonClose. It reads the selected item from jListFiles, copies jTextPane.getText() into it with setEditText, calls saveData and then setVisible(false). Nothing in initialize touches the default close operation, so the dialog keeps the JDialog default of hiding on close. Clicking the title-bar close box therefore hides the window without running any of that save logic.

The item listener on the combo only saves into _lastSelected when the selection moves, so text typed into the pane for the field that is still selected lives nowhere but the pane. The caller creates a fresh dialog each time with new FormLookupFields(_FrameOwner) and setVisible(true), so once the window is hidden that pane text is gone for good. Take a user who selects a field, types "Rua A" into the pane and clicks the close box: under the present lines that field's edit text stays at its old value and saveData is never called. Pressing Escape today does nothing at all.

What I want is a single close routine that every way of leaving the dialog goes through. I pull the body of the Close button branch into a private saveAndClose method, unchanged in behaviour: take the selected LookUpField, and if it is not null, set its edit text from the pane, save it, and then hide the dialog. The Close branch in actionPerformed then just calls this method, so the button does exactly what it did before.

For the title bar I switch the dialog to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls saveAndClose. Leaving the default HIDE_ON_CLOSE in place and merely listening would also work for saving, but then two mechanisms would be hiding the window and the order would be implicit; with DO_NOTHING_ON_CLOSE the dialog hides only because saveAndClose says so, which keeps one definition of what closing means. Since the dialog is modal, hiding it inside saveAndClose still returns control to the caller's setVisible(true), just as the Close button does.

For the keyboard I bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action key "closeDialog", and put an AbstractAction in the action map that calls saveAndClose. I choose the root pane over putting a key listener on individual components because focus can be in the combo, the text pane, the ribbon or either button, and the focused-window map covers them all. The anonymous AbstractAction gets its own serialVersionUID in the same style as the class constant. An open combo popup probably still consumes Escape itself to close the popup, which is the behaviour a user expects; a second Escape then closes the dialog.

I deliberately do not make these new routes skip saving for locked fields. The Close button saves regardless of lock state, and a locked field's pane is not editable, so writing back its own text is harmless; keeping the three exits identical is the point. With the earlier example, the close box or Escape now give the selected field the edit text "Rua A", call saveData on it and then hide the dialog.

The empty case still holds. When getLookUpFieldData finds no fields, the combo model stays empty, getSelectedItem returns null, and saveAndClose skips the save and only hides the window, exactly as the Close button path already did with its null check.

New imports are needed: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. ActionEvent is already imported and is reused by the action. The file header comment says pane text is written back "when the selection moves or Close is pressed"; that becomes incomplete, so I reword it to mention the close box and Escape as well.

Callers keep compiling and calling the same constructor and setVisible. A test that dismisses the dialog programmatically with setVisible(false) or dispose sees no difference. A test that dispatches a window-closing event now also triggers a save of the selected field, which is the behaviour being asked for.

A test should open the dialog with at least one unlocked field, put known text into the pane, then close it by dispatching WINDOW_CLOSING and check that the selected field's edit text equals that text and that the dialog is no longer visible. A second case should do the same with an Escape key press on the focused window. A third should confirm that with no fields loaded, closing by either route just hides the dialog without errors.

@@ -4,7 +4,9 @@
  * FieldsLookUpManager, drops names with the MLS prefix and sorts the rest. The item listener,
  * ribbon buttons, lock toggle and Close button all share the text pane and _lastSelected. When the
  * selection moves or Close is pressed, the pane's text is written back into the field that was
- * showing and saved. A field's lock state decides whether the pane is editable and which icon its
+ * showing and saved; the title-bar close box and the Escape key close the dialog the same way the
+ * Close button does, so they save too. A field's lock state decides whether the pane is editable
+ * and which icon its
  * list entry and the toggle button show.
  */
 package br.com.sylabex.javaformsapplication.zipform;
@@ -23,10 +25,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -34,6 +40,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -41,6 +48,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 public class FormLookupFields extends JDialog implements ActionListener
 {
@@ -290,17 +298,7 @@
         }
         else if (e.getSource() == jButtonClose)
         {
-            // Close persists any pending edits to the selected field before hiding; hiding a modal
-            // dialog returns control to whoever showed it.
-            LookUpField field = (LookUpField)jListFiles.getSelectedItem();
-            
-            if (field != null)
-            {
-				field.setEditText(jTextPane.getText());
-				field.saveData();
-            }
-
-			setVisible(false);
+            saveAndClose();
         }
         else if (e.getSource() == jToggleLockButton)
         {
@@ -371,6 +369,24 @@
         
         jToggleLockButton.setText(text);
 		jToggleLockButton.setIcon(icon);
+    }
+
+    /**
+     * Persists any pending edits to the selected field before hiding; hiding a modal dialog
+     * returns control to whoever showed it. Shared by the Close button, the title-bar close box
+     * and the Escape key.
+     */
+    private void saveAndClose()
+    {
+        LookUpField field = (LookUpField)jListFiles.getSelectedItem();
+
+        if (field != null)
+        {
+			field.setEditText(jTextPane.getText());
+			field.saveData();
+        }
+
+		setVisible(false);
     }
     
 	/**
@@ -385,6 +401,31 @@
 		setMinimumSize(new Dimension(350, 420));
 		setModal(true);
 		setResizable(false);
+
+		// The title-bar close box and the Escape key close the dialog the same way the Close
+		// button does, so edits in the text pane are saved instead of being dropped.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				saveAndClose();
+			}
+		});
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				saveAndClose();
+			}
+		});
 		setTitle(Resources.global.getString("FORM_LOOKUP_FIELD_TITLE"));
 		setContentPane(getJContentPane());
         pack();
